calcLinkBetweenRect takes an offset so that several connectors between the same two rectangles can be told apart, but it always moves the centre line by that amount on both axes. When the line runs diagonally down to the right at 45 degrees, this slides it along itself, so connectors with different offsets land on top of each other. A large offset can also put end points beyond the rectangle's side. Callers should be able to ask for the offset to be measured across the connector, with both ends staying on the rectangles' outlines. Existing calls must keep their present results.

The offset parameter has one evident purpose: it lets a caller draw more than one connector between the same pair of rectangles without them coinciding. Today calcLinkBetweenRect adds it to x and y of both centres when it builds lineCenter. That is a fixed diagonal displacement, whatever direction the connector happens to take.

A displacement only separates two lines by its component across them. For a horizontal connector the y part does the work and offset 10 gives a distance of 10. For a connector rising to the right at 45 degrees both parts work together and the distance is about 14.14. For one falling to the right at 45 degrees the displacement lies exactly along the line, and the distance is zero.

Concrete values make it plain. Take rectangles (0,0,100,100) and (300,300,100,100), with centres (50,50) and (350,350). With offset 10 the line goes through (60,60) and (360,360), which is still y = x. The result is {100,100,300,300}, and it is the same for offset 0 and for offset -10. Three connectors meant to be distinct are drawn as one.

There is a second weakness in the same lines. The edges come from getLine2ForRect, which receives only the two rectangles and knows nothing of the offset, and crossPoint works with the edge's infinite line. With rectangles (0,0,100,50) and (300,0,100,50) and offset 40, the line sits at y=65 and the result is {100,65,300,65}, fifteen units below the bottom of both rectangles.

I could simply redefine offset as a distance across the line, but that would move slanted connectors in every diagram that already uses a non-zero value, and in a vertical connector running downwards it would even swap the side. So the present meaning stays the default and the new one is asked for explicitly. The nine-argument method keeps its signature and passes false to a variant with a trailing boolean, perpendicular. In that mode the shift is still offset on both axes, and the edge choice still gets a shift of zero, so the arithmetic comes out as it does now.

For the new mode I need a unit normal to the line between the centres. With dx and dy as the centre difference, (-dy, dx) divided by the length does it. In these coordinates y grows downwards, so a positive offset lands on the right-hand side of the direction of travel. That has a pleasant consequence: a connector from A to B and one from B to A with the same positive offset fall on opposite sides, because the normal turns round with the direction. It deserves a sentence in the Javadoc, since a caller who wants both on one side has to negate one of them.

Shifting the line properly is not enough on its own. In the 45 degree example, offset 10 turns the line into roughly y = x + 14.14. If the edges were still chosen from the unshifted centres, the first rectangle would offer x=100 and the end point would be (100,114.14), below a rectangle that ends at y=100. The edge choice has to know about the shift as well.

The smallest way to do that is to hand the shift to getLine2ForRect and add it to both centres there. Moving both by the same amount leaves their relative position and the slope between them alone, up to rounding, so the same side of the rectangle is considered. What changes is where the facing corner lies as seen from the line, and that is what should decide between the two candidate edges. I prefer this to a separate clipping routine, which would duplicate a decision the class already makes.

That reasoning only holds while the shifted centre is inside the rectangle, otherwise the line may miss it altogether. So I limit the distance: its x part may not exceed half the smaller width, and its y part may not exceed half the smaller height. The smaller of the two rectangles has to count because the connector stays parallel to the centre line and one shift serves both ends. The price is that very large offsets between small rectangles end up on the same limiting line, which I find better than end points floating in empty space.

With that in place the 45 degree example gives about {85.86,100,300,314.14} for offset 10. The first point leaves through the bottom edge and the second enters through the left edge, both on the outlines. For offset -10 it gives about {100,85.86,314.14,300}, the mirror image. The two lines are 20 apart, as the numbers passed in suggest, and the unshifted line runs midway between them.

In the horizontal example both modes agree for offset 10 and give {100,35,300,35}. For offset 40 the new mode stops at half the height, 25, and gives {100,50,300,50}, while the default still gives y=65. I want that in the comment beside the existing example, because it shows in one place where the two modes meet and where they part.

Two degenerate inputs need thought. If the centres coincide there is no direction and the length is zero, so dividing would produce NaN in the normal. The helper returns a zero shift in that case, which makes the answer the same as for offset 0; it does not try to invent a connector where there is none. If the line is horizontal or vertical, one component of the normal is zero, and the limit for that axis has to be skipped so that a zero-sized half never yields 0/0.

As for callers, the method is used with a 1 by 1 target and offset 0 for a connector towards a bare point, and with two real nodes elsewhere. All of them compile against the nine-argument form and are unaffected. A caller that wants the new mode with a 1 by 1 target should know that the limit leaves it almost no room to shift, which follows from keeping the end on the outline. Whether any drawing code should switch over is a separate decision.

A test should pin down the default first: {100,25,300,25} for offset 0 and {100,65,300,65} for offset 40 in the horizontal case, and {100,100,300,300} for the diagonal with any offset. For the new mode it should check the two diagonal results above within a small tolerance, the limit at y=50, and that swapping the rectangles with the same offset puts the connector on the other side. A sweep over directions asserting that each end point lies on its rectangle's outline would cover the edge choice in all four quadrants.

@@ -1,6 +1,7 @@
 /*
  * Computes the end points of a connector drawn between two axis-aligned rectangles. The line
- * joining their centres (shifted by offset on both axes) is intersected with the edge of each
+ * joining their centres (shifted by offset on both axes, or on request by offset across the
+ * line, limited so that it still meets both rectangles) is intersected with the edge of each
  * rectangle that faces the other one. getLine2ForRect picks that edge by comparing slopes, and
  * crossPoint intersects the centre line with the edge's infinite line. The result holds the point
  * on the first rectangle, then the point on the second.
@@ -26,37 +27,20 @@
 	 * @param y2
 	 * @param width2
 	 * @param height2
+	 * @param offset 中心线在 x 轴和 y 轴上的平移量
 	 * @return 4个数值数组成，x1, y1, x2, y2
 	 */
 	public static double[] calcLinkBetweenRect(double x1, double y1, double width1, double height1, 
 												double x2, double y2, double width2, double height2,
 												int offset) {
-		// 中点1
-		double mx1 = x1 + width1 / 2;
-		double my1 = y1 + height1 / 2;
-		
-		// 中点2
-		double mx2 = x2 + width2 / 2;
-		double my2 = y2 + height2 / 2;
-		
-		// 中心线
-		double[] lineCenter = new double[] { mx1 + offset, my1 + offset, mx2 + offset, my2 + offset };
-		
-		// The arguments are swapped on the next call, so line1 is the first rectangle's edge that
-		// faces the second, and line2 is the second rectangle's edge that faces the first.
-		double[] line2 = getLine2ForRect(x1, y1, width1, height1, x2, y2, width2, height2);
-		double[] line1 = getLine2ForRect(x2, y2, width2, height2, x1, y1, width1, height1);
-		
-		double[] crossPoint1 = crossPoint(lineCenter, line1);
-		double[] crossPoint2 = crossPoint(lineCenter, line2);
-		
-		// Example: rectangles (0,0,100,50) and (300,0,100,50) have centres (50,25) and (350,25).
-		// With offset 0 the chosen edges are x=100 and x=300, so the result is {100,25,300,25}.
-		return new double[] { crossPoint1[0], crossPoint1[1], crossPoint2[0], crossPoint2[1] };
-	}
-	
-	/**
-	 * 计算矩型2上朝向矩型1的那条边
+		return calcLinkBetweenRect(x1, y1, width1, height1, x2, y2, width2, height2, offset, false);
+	}
+	
+	/**
+	 * 计算在两个矩型之间的连线坐标，可指定偏移的方向
+	 * 
+	 * 垂直偏移时，正数偏向连线前进方向的右侧（y 轴向下），因此方向相反、偏移相同的两条连线
+	 * 分别位于中心线的两侧。偏移量过大时会被限制，使两个端点始终落在矩型的边上。
 	 * 
 	 * @param x1
 	 * @param y1
@@ -66,18 +50,122 @@
 	 * @param y2
 	 * @param width2
 	 * @param height2
+	 * @param offset 偏移量
+	 * @param perpendicular true 表示沿中心线的垂直方向偏移，false 表示在两个坐标轴上同时平移
+	 * @return 4个数值数组成，x1, y1, x2, y2
+	 */
+	public static double[] calcLinkBetweenRect(double x1, double y1, double width1, double height1, 
+												double x2, double y2, double width2, double height2,
+												int offset, boolean perpendicular) {
+		// 中点1
+		double mx1 = x1 + width1 / 2;
+		double my1 = y1 + height1 / 2;
+		
+		// 中点2
+		double mx2 = x2 + width2 / 2;
+		double my2 = y2 + height2 / 2;
+		
+		// 中心线的平移量
+		double shiftX = offset;
+		double shiftY = offset;
+		
+		// The plain offset does not take part in choosing the edges; the perpendicular one does,
+		// because a shifted line can leave a rectangle through a different edge.
+		double edgeShiftX = 0;
+		double edgeShiftY = 0;
+		
+		if (perpendicular) {
+			double[] shift = perpendicularShift(mx2 - mx1, my2 - my1,
+					Math.min(width1, width2) / 2, Math.min(height1, height2) / 2, offset);
+			shiftX = shift[0];
+			shiftY = shift[1];
+			edgeShiftX = shift[0];
+			edgeShiftY = shift[1];
+		}
+		
+		// 中心线
+		double[] lineCenter = new double[] { mx1 + shiftX, my1 + shiftY, mx2 + shiftX, my2 + shiftY };
+		
+		// The arguments are swapped on the next call, so line1 is the first rectangle's edge that
+		// faces the second, and line2 is the second rectangle's edge that faces the first.
+		double[] line2 = getLine2ForRect(x1, y1, width1, height1, x2, y2, width2, height2, edgeShiftX, edgeShiftY);
+		double[] line1 = getLine2ForRect(x2, y2, width2, height2, x1, y1, width1, height1, edgeShiftX, edgeShiftY);
+		
+		double[] crossPoint1 = crossPoint(lineCenter, line1);
+		double[] crossPoint2 = crossPoint(lineCenter, line2);
+		
+		// Example: rectangles (0,0,100,50) and (300,0,100,50) have centres (50,25) and (350,25).
+		// With offset 0 the chosen edges are x=100 and x=300, so the result is {100,25,300,25}.
+		// Offset 10 gives y=35 in both modes. Offset 40 gives y=65 by default, but y=50 when
+		// perpendicular, where the line stops at the rectangles' bottom.
+		return new double[] { crossPoint1[0], crossPoint1[1], crossPoint2[0], crossPoint2[1] };
+	}
+	
+	/**
+	 * 计算沿中心线垂直方向的平移量
+	 * 
+	 * @param dx 中心线在 x 轴上的跨度
+	 * @param dy 中心线在 y 轴上的跨度
+	 * @param maxX x 轴上允许的最大平移量
+	 * @param maxY y 轴上允许的最大平移量
+	 * @param offset 偏移量
+	 * @return 2个数值数组成，x 轴和 y 轴上的平移量
+	 */
+	private static double[] perpendicularShift(double dx, double dy, double maxX, double maxY, int offset) {
+		double length = Math.sqrt(dx * dx + dy * dy);
+		
+		// 两个中心点重合，没有方向可言
+		if (length == 0) {
+			return new double[] { 0, 0 };
+		}
+		
+		// 单位法向量
+		double nx = -dy / length;
+		double ny = dx / length;
+		
+		// Keep the shifted centres inside both rectangles, so the line always meets their edges.
+		double distance = Math.abs((double) offset);
+		if (nx != 0) {
+			distance = Math.min(distance, maxX / Math.abs(nx));
+		}
+		if (ny != 0) {
+			distance = Math.min(distance, maxY / Math.abs(ny));
+		}
+		if (offset < 0) {
+			distance = -distance;
+		}
+		
+		return new double[] { nx * distance, ny * distance };
+	}
+	
+	/**
+	 * 计算矩型2上朝向矩型1的那条边
+	 * 
+	 * @param x1
+	 * @param y1
+	 * @param width1
+	 * @param height1
+	 * @param x2
+	 * @param y2
+	 * @param width2
+	 * @param height2
+	 * @param shiftX 中心线在 x 轴上的平移量
+	 * @param shiftY 中心线在 y 轴上的平移量
 	 * @return 4个数值数组成，边的两个端点坐标
 	 */
 	private static double[] getLine2ForRect(double x1, double y1, double width1, double height1, 
-							   			double x2, double y2, double width2, double height2) {
-		
-		// 矩型1 的中心点
-		double cx1 = x1 + width1 / 2;
-		double cy1 = y1 + height1 / 2;
-		
-		// 矩型2 的中心点
-		double cx2 = x2 + width2 / 2;
-		double cy2 = y2 + height2 / 2;
+							   			double x2, double y2, double width2, double height2,
+							   			double shiftX, double shiftY) {
+		
+		// Both centres move by the same amount, so the slope between them stays the same and only
+		// the position of the corners relative to the line changes.
+		// 矩型1 的中心点（平移后）
+		double cx1 = x1 + width1 / 2 + shiftX;
+		double cy1 = y1 + height1 / 2 + shiftY;
+		
+		// 矩型2 的中心点（平移后）
+		double cx2 = x2 + width2 / 2 + shiftX;
+		double cy2 = y2 + height2 / 2 + shiftY;
 		
 		double[] line = new double[4];
 
